The offline resource picker can't pick up changes and searches badly. Pull-to-refresh only closes the spinner and never reads the offline store again, so resources saved after the page opened stay hidden until it is reopened. The search box matches case-sensitively on the raw text. A stray space or a different letter case finds nothing, and several words only match if they appear side by side. A keyword typed before the list loads is also lost. Refresh should reload the project's resources from the store and keep the current keyword applied. Search should ignore case and surrounding spaces, and match every word anywhere in the name.

Right now the pull-to-refresh handler in initPtrLayout has one job in onRefreshBegin: it calls refreshComplete. The comment above it says outright that the list only changes through the search box. The page reads the offline project list once in queryData, caches it in mProjectListOffline and never drops that cache. In this offline flow the store is the only source of data, and it can probably be written while the picker is open or between visits to it. A refresh gesture that does nothing is therefore misleading. The user pulls and sees the spinner close over the same stale list.

The search side has a gap of its own. filterKey keeps a resource when r.name.contains(key) is true, with the key exactly as the search widget hands it over. That match is case-sensitive and untrimmed, and it treats the whole key as one substring. The class also declares mKeyWords and never uses it, so the typed keyword is not remembered. If the user types while mResourceList is still null, filterKey returns quietly and the keyword is gone. The first real load then shows the full list while the box still shows the text.

I want one coherent behaviour. Refresh re-reads the store. The list shown is always the current project's resources filtered by the current keyword, whether the list changed through loading, refreshing or typing. Matching is forgiving enough for people typing on a phone.

For the refresh I add a small private method that sets mProjectListOffline to null, resets pageNum to 1 and runs queryData again. The handler calls it and then calls refreshComplete as before. I call queryData directly and not the base loadData, because all I know about loadData is that initData uses it for the first load. It may show loading pages or touch the paging state in ways I would have to check first. queryData is this class's own code and clearly does exactly the work I need. Resetting pageNum mirrors what filterKey already does before it hands a list to loadSucceed, so both paths into loadSucceed treat the result as a fresh first page. I keep refreshComplete in the handler even though loadSucceed probably finishes the refresh itself. It is harmless to call twice, and it also covers the empty-id path, where queryData only shows the blank page.

Re-reading exposes a latent problem in queryData. Today mResourceList keeps its earlier value when no project id matches, and the existing comment says so. With a single read that hardly matters. Once refresh can re-read the store, a project that has been removed from the store would keep showing its old resources forever. So queryData now sets mResourceList to null before it scans the projects. A miss then leads to loadSucceed(null), just as a first-call miss does today. I rewrite that comment and the field's doc comment so they describe this.

For the keyword, mKeyWords becomes the single place the current search text lives. filterKey stores the key there first, with null turned into an empty string, and it does so even while mResourceList is null. When the list is present it resets pageNum and calls loadSucceed as before. queryData no longer passes mResourceList straight to loadSucceed. It passes the result of a shared filter method applied with mKeyWords. Typing, the initial load and refresh then all run through the same filter, and a keyword typed before the data arrives is honoured once it arrives.

The filter method returns mResourceList untouched when the list is null or when the key is null or blank after trimming. The initial load with the default empty mKeyWords therefore behaves exactly as today: the cached list itself, or null, goes to loadSucceed. Clearing the box also still gives back the full list object, as filterKey's empty-key branch does now. Otherwise the method trims the key, lowercases it with the default locale and splits it on runs of whitespace. A resource is kept when its lowercased name contains every part. A small static helper does the per-name check. A null or empty name never matches a non-blank keyword. Today an item with a null name would throw inside the stream as soon as anything is typed.

I use Locale.getDefault() on both sides of the comparison, not a fixed locale. The keyword is typed by the user in their own locale, and lowercasing name and keyword the same way keeps them consistent even in locales with unusual case rules. Resource names in this app are probably often in scripts without case. For those, lowercasing changes nothing, and the gain comes from trimming and from multi-word matching.

I considered a regex or a fuzzy match, but every-part substring matching is predictable and cheap. It also fits how the old filter worked: it is still "contains", only per word and without case. Splitting on whitespace while requiring every part means that adding a word can only narrow the results. That is what people expect from a search box.

Here is an example with resources named "Pump Room A", "pump valve" and "Boiler". Typing "pump" keeps only "pump valve" today, because the match is case-sensitive. With the new filter it keeps "Pump Room A" and "pump valve". Typing "room pump" today finds nothing, since that exact substring appears nowhere. Now it keeps "Pump Room A", whose lowercased name contains both "room" and "pump". Typing " pump" with a leading space finds nothing today and both pump entries after the change.

Blank keywords are the one visible change for empty-looking input. A key of two spaces used to keep only names containing two spaces. It now counts as blank and returns the full list, which is surely what a user clearing the box by hand expects. Refresh is the other visible change: it now shows whatever the store currently holds for the project, filtered by the box's text.

The public surface stays as it is. newInstance still takes the project id under the "data" key, and setOnResourceSelectedListener and OnResourceSelectedListener are untouched. The activity that creates the fragment and listens for a selected resource keeps working. The generated view binding only refers to etKeyWord, which stays. The click handling in the adapter is not involved. The only new import is java.util.Locale, next to java.util.List.

A test should pin down a few cases. An empty or blank keyword returns the same list instance. "pump" matches regardless of case, and "room pump" matches a name containing both words in either order. A null name is skipped without an exception. A keyword typed while mResourceList is null is applied on the next queryData. After the matching project is removed from the store, a refresh ends in loadSucceed(null) and the old resources are gone.

@@ -31,6 +31,7 @@
 import com.vallevel.oa.widget.mainptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 离线的 资源列表 fragment
@@ -40,6 +41,9 @@
     @BindView(R.id.et_key_word)
     SearchEditText etKeyWord;
 
+    /**
+     * The last keyword from the search box. It is applied again whenever the list is reloaded.
+     */
     private String mKeyWords = "";
 
     private OnResourceSelectedListener mOnResourceSelectedListener;
@@ -47,8 +51,8 @@
     private ProjectListOffline mProjectListOffline;
     private String mProjectId = "";
     /**
-     * Resources of the project matched by queryData. It stays null until a project matches, and
-     * filterKey does nothing while it is null.
+     * Resources of the project matched by the latest queryData call. It is null whenever no
+     * project matches, and filterKey only remembers the key while it is null.
      */
     private List<Resource> mResourceList;
 
@@ -67,11 +71,12 @@
     @Override
     protected void initPtrLayout() {
         super.initPtrLayout();
-        // Pull-to-refresh ends at once without reloading, and load-more is turned off, so the list
-        // only changes through the search box.
+        // Pull-to-refresh reads the offline store again and re-applies the current keyword.
+        // Load-more is turned off, as the whole project is held in memory.
         getPtrClassicFrameLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadFromStore();
                 getPtrClassicFrameLayout().refreshComplete();
             }
         });
@@ -137,35 +142,75 @@
             return;
         }
         dataList.clear();
-        // Read once from the store and cached, as in the project list fragment.
+        // Read once from the store and cached, as in the project list fragment. A pull-to-refresh
+        // drops the cache so that the store is read again.
         if (mProjectListOffline == null) {
             mProjectListOffline = MMKVManager.getMMKVManager()
                     .readData(NRepairConstant.USER_PROJECT_OFFLINE, ProjectListOffline.class);
         }
+        // Cleared first, so a project that has left the store does not keep showing its old
+        // resources after a refresh.
+        mResourceList = null;
         if (mProjectListOffline != null) {
             for (ProjectOffline item : mProjectListOffline.getProjectList()) {
                 // The first project whose id equals mProjectId wins. If none matches,
-                // mResourceList keeps its earlier value, which is null on the first call, and that
-                // value goes to loadSucceed.
+                // mResourceList stays null and null goes to loadSucceed.
                 if (item.getProjectId().equals(mProjectId)) {
                     mResourceList = item.getResources();
                     break;
                 }
             }
         }
-        loadSucceed(mResourceList);
+        loadSucceed(filterResources(mKeyWords));
+    }
+
+    /**
+     * Drops the cached project list and runs queryData again, so that resources saved to the
+     * offline store after the page opened are shown. The current keyword stays applied.
+     */
+    private void reloadFromStore() {
+        mProjectListOffline = null;
+        pageNum = 1;
+        queryData();
     }
 
     private void filterKey(String key) {
+        // The key is kept even while no project has matched, so that the next reload applies it.
+        mKeyWords = key == null ? "" : key;
         if (mResourceList != null) {
-            // An empty key returns the full cached list. Otherwise it keeps resources whose name
-            // contains the key as a case-sensitive substring.
-            List<Resource> resultList = TextUtils.isEmpty(key) ? mResourceList : Stream.of(mResourceList).filter(r -> r.name.contains(key)).collect(Collectors.toList());
             // The base page counter is reset to 1 before each filtered result is handed to
             // loadSucceed.
             pageNum = 1;
-            loadSucceed(resultList);
-        }
+            loadSucceed(filterResources(mKeyWords));
+        }
+    }
+
+    /**
+     * Filters mResourceList by the keyword. The keyword is trimmed and split on whitespace, and a
+     * resource is kept when its name contains every part, ignoring case. A blank keyword returns
+     * the cached list itself, and a null list is returned as it is.
+     */
+    private List<Resource> filterResources(String key) {
+        if (mResourceList == null || key == null || TextUtils.isEmpty(key.trim())) {
+            return mResourceList;
+        }
+        final String[] parts = key.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        return Stream.of(mResourceList)
+                .filter(r -> matchesAll(r.name, parts))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesAll(String name, String[] parts) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String part : parts) {
+            if (!lowerName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnResourceSelectedListener {
